The "You save" message on search products builds its wording from the sale, clearance and rebate flags alone. It can therefore announce a saving of zero, or credit a sale price that takes nothing off. Shoppers should only see savings that are real. The message should name only the sources that lower the price, show what those sources save, and be absent when nothing is saved. Search results also need the saving split by source, and as a whole percentage of the list price that is never overstated. All of this stays hidden when the price may not be shown. The numeric total youSave keeps its value.

youSaveText is a chain of conditions on shouldShowPrice, isClearance, isSale and hasRebate. None of its branches looks at an amount. The amount comes from formattedYouSave, which formats youSave, and youSave is listPrice minus salePrice plus totalRebateAmount. The wording and the number are therefore decided separately, and nothing makes them agree.

The simplest failure is a product with isSale true, no rebate, and listPrice and salePrice both 15.0. The present lines take the isSale branch, youSave is 0.0, and the shopper reads that they save a formatted zero with the sale price. If salePrice is above listPrice, the same branch presents a negative amount as a saving. In both cases the right result is no message at all.

The second failure concerns attribution. With listPrice and salePrice both 15.0, isSale true, and a rebate of 2.0, the text credits "sale price & mail-in rebate" although the whole 2.0 comes from the rebate. The opposite mistake is possible too. If isSale is false, listPrice is 20.0, salePrice is 15.0 and the rebate is 2.0, the hasRebate branch credits all 7.0 to the mail-in rebate, because youSave includes the price difference whether or not the product is on sale.

I could add a check that youSave is positive at the top of the when expression. That would remove the zero message, but both attribution errors would remain. It would also give a result row no ready-made split into the sale part and the rebate part, since youSaveText would still be one sentence with one total.

So I want the sources and their amounts to come first, with every text derived from them. A small enum, SavingsSource, holds the three existing wordings as labels, and Saving pairs a source with an amount. I nest both inside SearchProduct, because they only have meaning for this interface and nesting avoids a clash with other names in the package.

savingsBySource then makes the decision once. It picks clearance before sale, which keeps the present precedence: isClearance already requires isSale, so testing isSale first would hide clearance completely. A price source gets listPrice minus salePrice as its amount, and a rebate gets totalRebateAmount when hasRebate holds. Clearance and sale never appear together, so the same price difference cannot be counted twice.

Entries that round to less than one cent are then dropped. I compare rounded cents rather than testing for amounts above 0.0, because subtracting two Double prices can leave a tiny positive remainder that would be displayed as zero. Negative differences are dropped by the same comparison. A product whose salePrice is above its listPrice can still show its rebate, credited to the rebate alone.

The shouldShowPrice check moves into savingsBySource. The raw amounts reveal the price difference just as the sentence does, and so does a percentage of the list price. With the check at the source, the sentence, the separate lines and the percentage are all withheld together, and a later text built on the list cannot forget the condition.

With the list in place, youSaveText becomes short: it returns null for an empty list, and otherwise it sums the amounts and joins the labels with " & ". For listPrice 20.0, salePrice 15.0, a rebate of 2.0 and both flags set, the present lines format 7.0 and name "sale price & mail-in rebate". The new lines sum 5.0 and 2.0 to the same 7.0 and produce the same sentence. The space between the amount and formattedUnit is kept as well, so a unit text such as "/box" appears as it does now. For that product savingsLines gives two entries, one for 5.0 with the sale price and one for 2.0 with the mail-in rebate.

For the product with both prices at 15.0 and a rebate of 2.0, the text still shows 2.0, but it names only the mail-in rebate. Without the rebate it is null. For the product that is not on sale, with prices 20.0 and 15.0 and the rebate of 2.0, the amount changes from 7.0 to 2.0, because only the rebate is an announced source. These are the differences a shopper will notice, and all of them follow from letting the amounts decide.

The percentage needs more care than the sums. Multiplying a Double fraction by 100 and truncating can lose a whole point: 0.29 * 100 falls just below 29. I therefore convert each amount and the list price to whole cents first and use integer division. A saving of 7.0 on a list price of 20.0 is 700 * 100 / 2000, which is 35. A saving of 2.0 on 15.0 is 200 * 100 / 1500, which truncates to 13. Truncating means the claim is never larger than the real saving.

A list price of zero cents or less gives null, which avoids a division by zero, and so does any saving below one percent, because "Save 0%" would bring back the kind of message I want to remove. I do not cap the result at 100. A rebate larger than the list price would look odd, but a cap would make the percentage disagree with the amount shown beside it, and such data is better corrected where it is produced.

youSave keeps its formula, because other code may rely on the plain arithmetic total. Its comment says that formattedYouSave shows this amount, which stops being true, so the comment has to explain how the announced savings differ. SearchBaseViewModel and the filter and reload classes are generic over SearchProduct, and addToCart in the result list accepts one, so I only add members with default bodies and keep the type of youSaveText as String?. It still has to be checked whether any implementation overrides youSave and expects the sentence to follow it, or already declares a member with one of the new names.

Tests should pin the unchanged sentences for sale, clearance and rebate, alone and combined, when each source really saves something. They should then cover equal prices with and without a rebate, a salePrice above listPrice, a rebate flag with a zero total, and a price difference without isSale. For the percentage I would assert 35 and 13 from the examples above, 29 for a rebate of 0.29 on a list price of 1.0, and null for a zero list price. One more case with shouldShowPrice false should expect no sentence, no lines and no percentage.

@@ -9,8 +9,23 @@
 import core.utils.formatPrice
 import core.utils.hasContent
 import core.utils.normalize
+import kotlin.math.roundToLong
 
 interface SearchProduct : ComparableProduct {
+    /**
+     * Something that lowers what the shopper pays. The label is the wording used in the texts.
+     */
+    enum class SavingsSource(val label: String) {
+        CLEARANCE("clearance price"),
+        SALE("sale price"),
+        REBATE("mail-in rebate")
+    }
+
+    /**
+     * The amount that a single source saves the shopper.
+     */
+    data class Saving(val source: SavingsSource, val amount: Double)
+
     val link: String? get() = null
     /**
      * Uses the link turned into a full site URL with toSiteUrl, and falls back to the
@@ -61,6 +76,29 @@
     val formattedTotalRebateAmount: String
         get() = totalRebateAmount.formatPrice()
 
+    /**
+     * The sources that really save the shopper something, with the price source before the rebate.
+     * Clearance is checked before sale because isClearance already requires isSale, so at most one
+     * of the two is present. The list is empty when the price may not be shown.
+     */
+    val savingsBySource: List<Saving>
+        get() {
+            if (!shouldShowPrice) return emptyList()
+
+            val priceSource = when {
+                isClearance -> SavingsSource.CLEARANCE
+                isSale -> SavingsSource.SALE
+                else -> null
+            }
+            val savings = listOfNotNull(
+                priceSource?.let { Saving(it, listPrice - salePrice) },
+                Saving(SavingsSource.REBATE, totalRebateAmount).takeIf { hasRebate }
+            )
+
+            // Drops negative amounts and those that round to less than a cent
+            return savings.filter { it.amount.toCents() > 0 }
+        }
+
     val rebateDetails: List<SearchRebate>
     /**
      * Builds one PricingRebate for each entry in rebateDetails, in the same order. An empty list
@@ -74,6 +112,23 @@
 
     val formattedMinimumAdvertisedPrice: String
         get() = minimumAdvertisedPrice.formatPrice()
+
+    /**
+     * The savings as a whole percentage of the list price, rounded down so that it is never
+     * overstated. Savings of 7.0 on a listPrice of 20.0 give 35. It is null when the savings are
+     * below one percent or there is no positive list price to compare with.
+     */
+    val savingsPercent: Int?
+        get() {
+            val listCents = listPrice.toCents()
+            if (listCents <= 0) return null
+
+            val savedCents = savingsBySource.sumOf { it.amount.toCents() }
+            return (savedCents * 100 / listCents).toInt().takeIf { it > 0 }
+        }
+
+    val savingsPercentText: String?
+        get() = savingsPercent?.let { "Save $it%" }
 
     override val unitOfMeasure: String?
 
@@ -91,24 +146,27 @@
             return unitString
         }
 
-    private val formattedYouSave: String
-        get() = "${youSave.formatPrice()} $formattedUnit"
-
-    /**
-     * The combined clearance or sale plus rebate cases must be checked first, or they would match
-     * the single cases below. Clearance comes before sale because isClearance already requires
-     * isSale.
+    private fun formatSaving(amount: Double): String = "${amount.formatPrice()} $formattedUnit"
+
+    /**
+     * Names every source in savingsBySource together with the sum of their amounts. It is null when
+     * there is no saving to announce.
      */
     val youSaveText: String?
-        get() = when {
-            !shouldShowPrice -> null
-            isClearance && hasRebate -> "You save $formattedYouSave with clearance price & mail-in rebate"
-            isSale && hasRebate -> "You save $formattedYouSave with sale price & mail-in rebate"
-            isClearance -> "You save $formattedYouSave with clearance price"
-            isSale -> "You save $formattedYouSave with sale price"
-            hasRebate -> "You save $formattedYouSave with mail-in rebate"
-            else -> null
-        }
+        get() {
+            val savings = savingsBySource
+            if (savings.isEmpty()) return null
+
+            val total = formatSaving(savings.sumOf { it.amount })
+            val sources = savings.joinToString(" & ") { it.source.label }
+            return "You save $total with $sources"
+        }
+
+    /**
+     * One text for each entry in savingsBySource, in the same order.
+     */
+    val savingsLines: List<String>
+        get() = savingsBySource.map { "${formatSaving(it.amount)} with ${it.source.label}" }
 
     override val itemType: ItemType?
         get() = ItemType.fromString(itemTypeString)
@@ -174,7 +232,10 @@
 
     /**
      * With listPrice 20.0, salePrice 15.0 and a rebate total of 2.0, this gives 7.0.
-     * formattedYouSave shows this amount followed by formattedUnit.
+     * This is plain arithmetic that ignores the sale and rebate flags and can be zero or negative.
+     * youSaveText uses savingsBySource instead.
      */
     val youSave: Double get() = (listPrice - salePrice) + totalRebateAmount
+
+    private fun Double.toCents(): Long = (this * 100).roundToLong()
 }
